The listing tests prove that expected things appear, but not that nothing extra does. The photo and video check looks for the ad at position 4 only and never checks that the list stops growing after the last page. The poll check is satisfied once one vote has arrived, so a repeated vote or a vote under another option can slip through, and nobody votes on a second poll. Please make these cases exact: one ad, an end to paging, one vote per poll, and a second poll that still takes a vote. Keep every existing expectation.

The photo and video loop waits until the adapter holds 8 rows, and then asks whether the row at position 4 carries an AdBannerLayoutBinding. That proves an ad is there. It says nothing about the other seven rows, so a listing that also places an ad on the second page can satisfy the test as long as the total is still 8.

A concrete input makes this clear. Suppose a regression puts a second ad at position 6 and drops a story to make room. The count is 8, the binding at position 4 is non-null and row 7 is shown, so the present lines pass. If I collect the positions of all ad rows instead, I get 4 and 6 where only 4 is expected, and the failure names the stray position.

The same loop has a gap at its end. It binds row 7, the last row of the 8, only to ask whether the row is shown. Binding the last row is also what asks for the next page, so this is exactly the moment when a faulty listing would request a page that does not exist, or load the last page again. The present lines move straight on to tapping row 0, and a list that grows to 10 rows a moment later is never noticed.

The poll test has the matching weakness. Its wait ends as soon as the entry for "21/oP1" equals 1. If tapping submit sends the vote twice, the wait can catch the entry at 1 before the second request arrives, and nothing reads the entry again. If the vote is also filed under some other option of poll 21, that entry is never looked at.

For the doubled vote, the present lines can therefore pass although the server ends up with 2 under "21/oP1". Under the new lines, the test gives any late request time to arrive and then compares everything recorded for poll 21 with a map holding "21/oP1" at 1. A value of 2 fails, and so does a second key, and in both cases the message prints the whole map.

All of these are checks that something does not happen, so each has to allow time first. The poll test already has a way to do that: a sleep of 500 milliseconds, followed by waitFor with a condition that is true at once, which runs the looper. I move that pair into one small helper and use it wherever the test claims that nothing further occurs. Inventing a different delay for each check would only make them harder to compare.

To find the ads I could repeat the present expression for each position, but it asks getBinding for an AdBannerLayoutBinding directly. A story row probably has a binding of another class, and the type argument could then lead to a failed cast instead of a plain no. Asking for the general ViewDataBinding and testing its class with is avoids that, and it also answers false when a row has no binding at all. This needs one import.

The ad helper binds every position from 0 up to the count it reads at the start, which includes the last row. For a list of 8 rows the range is fixed at 0 to 7, even if a faulty listing grows while it runs. That growth is not lost, because the paging check that follows reads the count afresh after the pause and expects 8.

The loop runs once for photos and once for videos, and the present assertions do not say which of the two failed. Since I am writing new assertions there anyway, I put the listing's name in their messages. The check that row 7 is shown stays as it is.

For votes, I prefer comparing the whole recorded map of one poll to checking further single keys. A check on named keys only covers the options I happen to think of, whereas the map covers any option. The earlier check, that tapping submit on a poll with nothing chosen sends nothing, keeps its strength: instead of an empty list of keys starting with "21/" or "22/", each of the two polls must have an empty map. The slash belongs in the prefix, so that poll 21 does not also match an id such as 210.

Where the pause goes in the poll test matters. The visibility checks after the vote use a row view that was fetched before submit was tapped. If the listing refreshes itself while the looper runs, that view could be reused for another position. I therefore leave those checks directly after the wait and pause only afterwards, when nothing reads that view any more.

The return visit shows that poll 21 hides its options and its submit button, but nothing shows that this applies to poll 21 alone. A listing that marks every row as voted after one vote would pass today. I check that row 1 still shows its radio group and submit button, then choose its first option and submit it.

Row 1 is poll 22 as far as the present check implies, since it looks for "22/" after tapping submit on that row. I do not know the option ids of that poll from these lines, so I do not guess one. The sum of its recorded votes must be 1, and poll 21 must still hold exactly its single vote. This does leave one more vote on the feed server than today, so it should be checked that no other test expects poll 22 to be untouched.

The second vote goes into the existing test and not into a new one, because it depends on poll 21 already being voted on, and because a separate test would make the recorded votes depend on execution order. The cost is a few half-second pauses, which I accept for checks that would otherwise prove very little. No application code is involved; I still have to run the tests, since the end of paging and the second poll's vote are expectations that nothing has pinned down so far.

@@ -1,9 +1,10 @@
 /*
  * Walks the photo, video, podcast and poll listings the way a user reaches them, through fromMore
- * and fromHomeSection. It checks paging, ad placement, the podcast filter sheet and its one-time
- * hint, and poll voting. A next page is asked for by binding the last row with row(), after which
- * the test waits for the larger count. Votes are read from ListingRoutes.VOTES on the feed server,
- * under keys such as "21/oP1".
+ * and fromHomeSection. It checks paging and where it ends, ad placement, the podcast filter sheet
+ * and its one-time hint, and poll voting. A next page is asked for by binding the last row with
+ * row(), after which the test waits for the larger count; after the last page the count has to stay
+ * as it is. Votes are read from ListingRoutes.VOTES on the feed server, under keys such as
+ * "21/oP1", and compared poll by poll, so that a vote under an unexpected option shows up too.
  */
 package com.ralnedex.cricketnext.consume
 
@@ -26,6 +27,7 @@
 import com.ralnedex.cricketnext.videolisting.view.VideoListingActivity
 import com.ralnedex.feedserver.ListingRoutes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,40 @@
         is ViewGroup -> (0 until view.childCount).sumOf { showcases(view.getChildAt(it)) }
         else -> 0
     }
+
+    /**
+     * Gives any request that is still on its way time to be answered, then runs the looper once so
+     * that the answer is handled. It comes before a check that nothing further has happened.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        waitFor { true }
+    }
+
+    /**
+     * The positions of all ad rows in a listing, found by binding each row in turn. The last row is
+     * bound as well, so a listing that has a further page asks for it here.
+     */
+    private fun adRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            // Asked for as a plain ViewDataBinding, because a story row may have a binding of
+            // another class.
+            DataBindingUtil.getBinding<ViewDataBinding>(row(list, position)) is AdBannerLayoutBinding
+        }
+
+    /**
+     * Checks that a listing of count rows has reached its end: binding its last row, which would
+     * ask for a next page, leaves the count as it is.
+     */
+    private fun assertEndsAt(name: String, count: Int, list: RecyclerView) {
+        row(list, count - 1)
+        settle()
+        assertEquals("$name: rows after the last page", count, list.adapter!!.itemCount)
+    }
+
+    /** Everything the feed server has counted for one poll, by key; empty when it got no vote. */
+    private fun votesOn(poll: String): Map<String, Int> =
+        ListingRoutes.VOTES.filterKeys { it.startsWith("$poll/") }
 
     @Test
     fun photoAndVideoListsPageShowAdsAndOpenStories() {
@@ -60,10 +96,13 @@
             // list and brings page 2, so the count grows from 6 to 8.
             row(list, 5)
             waitFor { list.adapter?.itemCount == 8 }
-            // Only the ad row binds AdBannerLayoutBinding, so a non-null binding at position 4
-            // proves where the ad sits.
-            assertTrue(DataBindingUtil.getBinding<AdBannerLayoutBinding>(row(list, 4)) != null)
+            // Only an ad row binds AdBannerLayoutBinding. The one ad sits at position 4, and page 2
+            // brings no other.
+            assertEquals("$name: ad positions", listOf(4), adRows(list))
             assertTrue(row(list, 7).isShown)
+            // Page 2 is the last page, so reaching its end must neither load it again nor ask for
+            // a page 3.
+            assertEndsAt(name, 8, list)
             row(list, 0).performClick()
             if (name == "Photos") assertOpened(act, PhotoConsumptionActivity::class.java, "PHOTO_LISTING_STORY_URL", Feed.url("/consume/photo"))
             else assertOpened(act, VideoConsumptionActivity::class.java, "VIDEO_LISTING_STORY_URL", Feed.url("/consume/video"))
@@ -126,11 +165,10 @@
         poll.findViewById<RadioGroup>(R.id.radio_group).getChildAt(0).performClick()
         // An option is chosen in row 0, but submit is tapped on row 1, where nothing is chosen.
         row(list, 1).findViewById<View>(R.id.poll_submit).performClick()   // nothing chosen in that poll
-        // The sleep gives any request time to reach the server, and waitFor then runs the looper
-        // once. No keys starting "21/" or "22/" show that neither poll sent a vote.
-        Thread.sleep(500)
-        waitFor { true }
-        assertEquals(emptyList<String>(), ListingRoutes.VOTES.keys.filter { it.startsWith("21/") || it.startsWith("22/") })
+        // Once any request has had time to arrive, neither poll has a vote on the server.
+        settle()
+        assertEquals(emptyMap<String, Int>(), votesOn("21"))
+        assertEquals(emptyMap<String, Int>(), votesOn("22"))
         // Row 0 is fetched again after the scroll to row 1, because RecyclerView may have rebound
         // the earlier view to another position.
         poll = row(list, 0)
@@ -139,6 +177,10 @@
         waitFor { ListingRoutes.VOTES["21/oP1"] == 1 }
         assertEquals(View.VISIBLE, poll.findViewById<View>(R.id.response_layout).visibility)
         assertEquals(View.GONE, poll.findViewById<View>(R.id.poll_submit).visibility)
+        // The wait above ends at the first vote. A repeated vote, or one under another option,
+        // would arrive by now and show in the poll's map.
+        settle()
+        assertEquals(mapOf("21/oP1" to 1), votesOn("21"))
 
         // back on the list later: the poll shows the counted vote and can't be voted on again
         val again = fromHomeSection("POLL", PollListActivity::class.java)
@@ -149,5 +191,18 @@
         assertEquals("67%", text(row(list2, 0), R.id.tv_response_percentage))
         assertEquals(View.GONE, row(list2, 0).findViewById<View>(R.id.radio_group).visibility)
         assertEquals(View.GONE, row(list2, 0).findViewById<View>(R.id.poll_submit).visibility)
+
+        // The vote closed poll 21 only: poll 22 in row 1 still offers its options and takes a vote.
+        val next = row(list2, 1)
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.radio_group).visibility)
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.poll_submit).visibility)
+        next.findViewById<RadioGroup>(R.id.radio_group).getChildAt(0).performClick()
+        next.findViewById<View>(R.id.poll_submit).performClick()
+        waitFor { votesOn("22").values.sum() == 1 }
+        assertEquals(View.GONE, next.findViewById<View>(R.id.poll_submit).visibility)
+        // Each poll ends up with its own single vote.
+        settle()
+        assertEquals(1, votesOn("22").values.sum())
+        assertEquals(mapOf("21/oP1" to 1), votesOn("21"))
     }
 }
